Log messages longer than 4000 bytes come out damaged. The text is cut at fixed byte positions, so a Chinese character, accented letter or emoji that lies across a cut is printed as replacement characters. The same cuts also break ordinary short lines in two and can swallow blank lines. Long messages should print with every character intact, and a line should be broken only when that line alone exceeds the 4000-byte limit. Messages within the limit must print exactly as they do today, because long payloads are the ones people most need to read accurately.

The trouble starts in `log`. It turns the whole message into bytes, and when there are more than `MAX_CHUNK_SIZE` of them it steps through the array 4000 at a time and builds a new string from each slice. Those positions are chosen without looking at the content, so a slice can end inside a character that takes two, three or four bytes. Each half is then decoded separately, neither half is valid, and the decoder puts U+FFFD in its place. The character is lost from the output.

A small input shows it: 3999 letters `a` followed by `é`, which is 4001 bytes in UTF-8. The first slice holds the 3999 letters plus the byte 0xC3, and the second holds only 0xA9. Today that gives a row ending in a replacement character and another row that is nothing but one. With 2000 copies of `中`, 6000 bytes, the cut falls after 1333 whole characters and one byte of the next, so one character is ruined in the middle of the text.

The second fault has the same cause: cutting happens before splitting into lines. `printLines` receives a slice rather than the message, so a slice border acts as an extra line break. Take 100 lines of 50 ASCII characters, each ended by a one-character separator, 5100 bytes in all. Byte 4000 falls 22 characters into line 79, so that line is printed as a row of 22 and a row of 28, and the message takes 101 rows although no line is anywhere near the limit.

There is also a quieter loss. `split` drops trailing empty strings, and today it does so once per slice. If a slice happens to end in blank lines, they vanish from the middle of the message. For 3998 letters, two separators and a `b`, the first slice yields one row and the second yields `b`, so the blank line between them is gone. Splitting the complete message keeps it, and only blank lines at the very end are dropped, as already happens for short messages.

The narrowest fix would be to keep the loop in `log` and move each cut back to a character boundary. That repairs the characters but leaves the broken lines and lost blanks. I prefer to reverse the order: `log` hands the complete message to `printLines`, and the limit is applied to each line. The two branches in `log` then do the same thing, so they collapse into one sequence of middle border, lines and bottom border. The middle border still depends on `stackDepth > 0`.

For a line that really is too long, I keep working on bytes, since that is how the limit is expressed. A cut is proposed 4000 bytes after the start and moved back while the byte at that position is a UTF-8 continuation byte, meaning its top two bits are 10. Counting `char` values instead would let a row of Chinese text reach three times the limit, and could still separate a surrogate pair. An encoded character has at most three continuation bytes, so the cut moves back at most three places and always stays past the start; the loop cannot stall.

That test is only meaningful for UTF-8, while `log` currently calls `getBytes()` with the platform default. Android's default is UTF-8, so nothing shifts on a device, but a unit test on a desktop JVM could run under another charset. I therefore name `StandardCharsets.UTF_8` for both encoding and decoding. It needs API level 19 on Android, which is probably below the project's minimum but should be checked.

Going back to the examples: for the 3999 letters and `é`, byte 4000 is 0xA9, a continuation byte, so the cut moves to 3999 and the rows are the letters and then an intact `é`. For 2000 copies of `中` the rows hold 1333 and 667 characters. The 100 short lines give exactly 100 rows.

A message of at most 4000 bytes cannot contain a longer line, so each line goes out unaltered with the same prefix, and an empty line still gives a row with only the prefix. `TaggedLogger` passes its priority, tag and message to `log`, whose signature does not move. As now, the 4000 bytes cover message text and not the prefix, which I state beside the constant. An unpaired surrogate in an overlong line still becomes a question mark through encoding, as it does today.

Tests should use a sink that records rows, with `stackDepth` at 0 to keep the output small. They should pin a line of exactly 4000 bytes staying whole, and two-, three- and four-byte characters lying across the cut. Also worth fixing are a long message of short lines keeping its row count, a blank line near byte 4000 surviving, and the pieces of an overlong line joining back into the original once prefixes are stripped.

@@ -5,8 +5,15 @@
 
 import app.strings.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
+
 public class LogPrinter2 {
+    /**
+     * 单行输出内容的最大字节数（UTF-8编码，不包含行前缀）
+     */
     private static final int MAX_CHUNK_SIZE = 4000;
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
     private static final int STACK_OFFSET = 5;
 
     private static final char BORDER_TOP_LEFT = '┌';
@@ -56,7 +63,26 @@
         TextUtils2.checkNotNull(msg);
         String[] lines = msg.split(System.getProperty(StringDecoder.decode("", "")));
         for (String line : lines) {
-            emit(priority, tag, StringDecoder.decode("", "") + line);
+            printLine(priority, tag, line);
+        }
+    }
+
+    /**
+     * 打印一行内容，仅当该行超过最大字节数时才分段打印
+     */
+    private void printLine(int priority, @Nullable String tag, @NonNull String line) {
+        String prefix = StringDecoder.decode("", "");
+        byte[] lineBytes = line.getBytes(StandardCharsets.UTF_8);
+        if (lineBytes.length <= MAX_CHUNK_SIZE) {
+            emit(priority, tag, prefix + line);
+            return;
+        }
+
+        int start = 0;
+        while (start < lineBytes.length) {
+            int end = findChunkEnd(lineBytes, start);
+            emit(priority, tag, prefix + new String(lineBytes, start, end - start, StandardCharsets.UTF_8));
+            start = end;
         }
     }
 
@@ -72,25 +98,10 @@
         printTopBorder(priority, formattedTag);
         printStackTrace(priority, formattedTag, stackDepth);
 
-        byte[] messageBytes = message.getBytes();
-        int length = messageBytes.length;
-
-        if (length <= MAX_CHUNK_SIZE) {
-            if (stackDepth > 0) {
-                printMiddleBorder(priority, formattedTag);
-            }
-            printLines(priority, formattedTag, message);
-            printBottomBorder(priority, formattedTag);
-            return;
-        }
-
         if (stackDepth > 0) {
             printMiddleBorder(priority, formattedTag);
         }
-        for (int i = 0; i < length; i += MAX_CHUNK_SIZE) {
-            int chunkSize = Math.min(length - i, MAX_CHUNK_SIZE);
-            printLines(priority, formattedTag, new String(messageBytes, i, chunkSize));
-        }
+        printLines(priority, formattedTag, message);
         printBottomBorder(priority, formattedTag);
     }
 
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * 查找分段的结束位置，保证不会从多字节字符中间截断
+     *
+     * @param bytes UTF-8编码的内容
+     * @param start 分段的起始位置
+     * @return 分段的结束位置（不包含）
+     */
+    private int findChunkEnd(@NonNull byte[] bytes, int start) {
+        if (bytes.length - start <= MAX_CHUNK_SIZE) {
+            return bytes.length;
+        }
+        int end = start + MAX_CHUNK_SIZE;
+        while ((bytes[end] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            end--;
+        }
+        return end;
+    }
+
     private String getSimpleClassName(@NonNull String className) {
         TextUtils2.checkNotNull(className);
         int lastDotIndex = className.lastIndexOf(StringDecoder.decode("", ""));
